The weekly timetable can only be changed by row id today. To mark a weekday as closed, a caller has to load the whole table, search it for that day, and pass the matching object back. There is also no way to read one day's entry, or to list only the open or closed days.

Callers should be able to work by weekday number instead: `changeDayOff` to set a day open or closed and learn whether anything changed, `findByDay` to fetch that day's entry, and `listByDayOff` to list the days in a given state, in weekday order. Existing methods must behave exactly as they do now.

The DAO treats the timetable as a set of rows keyed by id. `changeTable` runs an HQL bulk update that sets `day_off` where `T.id = :id`. The caller therefore must already hold an entity with the right id. The two list queries each return the whole table, one ordered by `d.id` and one by `d.day`. Nothing here accepts a weekday. Yet the rows are built from a day number and a flag, like `new DeliverooTimeTableInfo(7, false)`, and the second list query sorts on `d.day`. So the weekday is the natural handle, and the class offers no way to use it directly.

Today, closing Sunday takes three steps. The caller runs `listTimeTableorderByDay`, walks the result for the row whose day is 7, and then passes that object to `changeTable`. That costs a full read and a second transaction for a one-field change. If Sunday was entered twice, which nothing in `addTimeTable` prevents, the caller fixes whichever copy it finds first and leaves the other open. Take a table holding a row for day 7 and a row for day 1, both with `day_off` false. The only way to get "Sunday's entry" today is to pull both rows and filter by hand.

I will add three day-based operations, written the same way as the existing ones. `changeDayOff(int day, boolean dayOff)` follows `changeTable` almost line for line. It uses the same `org.hibernate.query.Query`, the same `setBoolean` for `day_off`, and `setInteger` for the key, but the key is `T.day` instead of `T.id`. It returns what `executeUpdate` reports. Because the update matches on day, every duplicate row for that day changes together. The count tells the caller whether the day exists at all. With the two-row table, `changeDayOff(7, true)` returns 1, and `changeDayOff(3, true)` returns 0 because there is no entry for day 3. When `sessionFactory` is null it returns 0. The read methods return null in that case, but a null `Integer` would be a worse contract for a count.

One alternative is to load the row by day and then hand it to `changeTable`. I am not taking it, because it brings back exactly the two-transaction round trip I want to remove. It also only touches one row when duplicates exist. Another option is to widen `changeTable` to accept either key. That would change a signature other code already calls, and its id semantics are fine as they are.

`findByDay(int day)` copies the structure of `listTimeTable`. It begins a transaction on the current session, runs an `org.hibernate.Query` with a `where d.day = :day` clause, commits, and closes the session. I deliberately avoid `uniqueResult`. Duplicate days are possible, and `uniqueResult` would throw on them. Instead the query orders by `d.id`, caps the result with `setMaxResults(1)`, and returns the first element or null. The row with the lowest id wins, which is the one entered first. With the example table, `findByDay(7)` returns the Sunday row and `findByDay(3)` returns null. A comment in the method states the lowest-id rule.

`listByDayOff(boolean dayOff)` filters on `d.day_off` and orders by `d.day`, matching the ordering a timetable display would probably want. With the example table, `listByDayOff(false)` gives both rows with Monday first. After `changeDayOff(7, true)` it gives only Monday, and `listByDayOff(true)` gives only Sunday. That last part depends on the next call seeing the bulk update. Each call opens and commits its own transaction on `getCurrentSession`, and the update goes straight to the database. So a fresh read should see it, though this is probably worth confirming against the session context the project configures.

The existing list methods print their result to standard output. The new reads do not. That printing looks like leftover debugging, and I do not want new callers to inherit console noise. I also leave the print in `listTimeTable` and `listTimeTableorderByDay` untouched, since removing it is a separate decision. The new reads do keep the `tx.commit()` followed by `session.close()` sequence, so they behave the same way as their neighbours with respect to session lifetime.

No existing method changes. `listTimesTable`, `addTimeTable`, `changeTable` and both list queries keep their signatures, queries and output. Every current caller therefore compiles and gets the same results. The class header comment describes what each method does, so it gains a sentence naming the three new methods. That sentence says they work by weekday, do not print, and what each returns when `sessionFactory` is null. No new imports are needed, because `Query`, `Session`, `Transaction` and `List` are already imported.

A test should build the two-row table and check several things. `changeDayOff(7, true)` should return 1 and `changeDayOff(3, true)` should return 0. `findByDay(7)` should return the Sunday id and `findByDay(3)` should return null. `listByDayOff(true)` and `listByDayOff(false)` should split the rows as described above. A further case should add a second day-7 row. It should check that `changeDayOff(7, false)` returns 2 and that `findByDay(7)` still returns the earlier id.

@@ -3,7 +3,9 @@
  * inherited list and save. changeTable, listTimeTable and listTimeTableorderByDay begin their own
  * transaction on sessionFactory.getCurrentSession(). The two list queries differ only in sort key,
  * id or day, and both print the result to standard output and close the session after committing.
- * Both return null when sessionFactory is null.
+ * Both return null when sessionFactory is null. changeDayOff, findByDay and listByDayOff work by
+ * weekday rather than by id, in the same transactional style but without printing; the two reads
+ * return null and changeDayOff returns 0 when sessionFactory is null.
  */
 package fr.brivevio.procaisse.dao.impl;
 
@@ -51,6 +53,25 @@
 	    }
 	}
 	
+	public int changeDayOff(int day, boolean dayOff) {
+		if (sessionFactory != null) {
+			
+			Session session = sessionFactory.getCurrentSession();	
+			Transaction tx = session.beginTransaction();
+			
+			// Updates day_off on every row for the given day, so a day entered twice stays
+			// consistent. Returns how many rows were changed; 0 means the day has no entry.
+			String hqlUpdate = "update DeliverooTimeTableInfo T set T.day_off = :day_off where T.day = :day ";
+			Query q = session.createQuery(hqlUpdate)
+			  .setBoolean("day_off", dayOff)
+			  .setInteger("day", day);
+			int updated = q.executeUpdate();
+			tx.commit();
+			return updated;
+	    }
+		return 0;
+	}
+	
 	public List<DeliverooTimeTableInfo> listTimeTable() {
 		if (sessionFactory != null) {
 
@@ -62,6 +83,24 @@
 			tx.commit();
 			session.close();
 			return result;
+
+		}
+		return null;
+	}
+	
+	public DeliverooTimeTableInfo findByDay(int day) {
+		if (sessionFactory != null) {
+
+			Session session = sessionFactory.getCurrentSession();
+			Transaction tx = session.beginTransaction();
+			// The lowest id wins when a day has been entered more than once.
+			org.hibernate.Query q = session.createQuery("from DeliverooTimeTableInfo d where d.day = :day order by d.id ");
+			q.setInteger("day", day);
+			q.setMaxResults(1);
+			List<DeliverooTimeTableInfo> result = q.list();
+			tx.commit();
+			session.close();
+			return result.isEmpty() ? null : result.get(0);
 
 		}
 		return null;
@@ -84,4 +123,20 @@
 	return null;
 	}
 
+	public List<DeliverooTimeTableInfo> listByDayOff(boolean dayOff) {
+		if (sessionFactory != null) {
+
+			Session session = sessionFactory.getCurrentSession();
+			Transaction tx = session.beginTransaction();
+			org.hibernate.Query q = session.createQuery("from DeliverooTimeTableInfo d where d.day_off = :day_off order by d.day ");
+			q.setBoolean("day_off", dayOff);
+			List<DeliverooTimeTableInfo> result = q.list();
+			tx.commit();
+			session.close();
+			return result;
+
+		}
+		return null;
+	}
+
 }
